The API tests spend most of their waiting time on nothing. Taking a like is followed by a flat half-second sleep however fast the server is, and on a slow machine that same sleep can be too short. Waiting for a like looks only every 20 ms. When something never arrives, some waits run their full ten seconds and the test carries on regardless, piling up more waits. Waits should end soon after the outcome is known, and a missing like, match or answer should fail right there with a clear message. Every existing check must stay, including that a like taken twice gives one friend.

The time these tests lose is in their waits, so I treat the waits as the hot path. There are three kinds: polling the backend for a like, taking an answer from the queue, and a flat sleep after the two YrqldoMatch calls. Each one either waits longer than it needs to or waits in full and then ignores that nothing came.

The flat sleep is the largest fixed cost. YrqldoMatch takes no callback, so the test sleeps 500 ms and then asks for the friend list. If the server makes the match in 30 ms, the remaining 470 ms buy very little. If the machine is loaded and the match takes 700 ms, the friend list is read too early and the count of one fails although nothing is wrong. A constant is a poor fit in both directions.

likeFrom already has the better idea, since it looks at the backend until the like is there. Its weakness is the even 20 ms step. A like that lands 5 ms after the first look is only seen at about 20 ms, and one that lands at 25 ms is seen at about 40 ms. It also reads the user's id again for every like it compares, which is small but needless.

I want one waiting routine that both uses share. waitFor takes a probe that gives null until it has something, looks at once, and then sleeps 1, 2, 4, 8 and 16 ms before settling at 20 ms. Its looks fall at roughly 0, 1, 3, 7, 15 and 31 ms. The like landing at 5 ms is now seen at about 7 ms, and the one at 25 ms at about 31 ms. A long wait still costs no more looks per second than today once the pause has grown.

A tight loop with no sleep would react faster still, but it would compete for the processor with the very server thread it waits for. A plain 1 ms step would make thousands of passes over the likes in a wait that goes the full ten seconds. Growing the pause gives the quick reaction where the answer is quick and stays gentle where it is slow.

The match is harder, because there are two takes and only the first has a visible effect. What I can observe is the size of server.backend.matches: I note it before the takes and wait until it is larger. Comparing against the earlier size rather than against zero matters, since the map may well hold matches from elsewhere by then. The two takes stay back to back, so if they overlap on the server today, they still can.

Seeing the first match is not enough on its own. The test claims that the second take adds no second friend, and a claim that something does not happen needs some time in which it could have happened. The friend entries and the relay commands checked right afterwards may also be written slightly after the match itself; I infer that, and the wait should not depend on the order. So newMatch pauses once more after the match appears, for as long as the match took to show, and never for less than 100 ms.

With a match after 30 ms, the present lines wait 500 ms and the new ones about 130 ms plus the last polling step. With a match after 700 ms, the present lines go on at 500 ms and fail, while the new ones wait about 1400 ms and pass. There is a middle range, for example 300 ms, where the new wait comes to about 600 ms and is slightly longer than today. I accept that, because a server that slow needs the margin for its second take as well.

On a fast machine the window in which a duplicate could appear is then shorter than half a second, and I do not want to weaken that check quietly. The count of one right after the takes stays exactly as it is. In addition I ask for the friend list again at the end of the test, after the score calls have each had their answer. A second friend that turns up late is caught there, several round trips after the take that caused it.

That closing check allows at most one friend rather than exactly one. The scores sent in between carry reasons such as TIMEOUT, and whether the server may end the couple because of one is not something this test should decide. What it has to pin down is that the second take never adds a row, and an upper bound says precisely that. The logged-in user at that point is a again, so it is the same list that was counted before.

The other half of the lost time appears when something goes wrong. likeFrom gives null after ten seconds, and the feed test calls it twice without looking at the result. If neither like arrives, that is twenty seconds gone before the feed is even requested, and the failure then shows up as a puzzling first row. With waitFor throwing an AssertionError that names the user, the test stops at the first missing like after about ten seconds.

answer has the same gap. Its comment says that a null makes the caller's next use of it fail, but the calls after doDelete and doYrqlScore have no next use: they drop the value. A call that never answers therefore costs ten seconds and the test moves on, possibly even passing. Worse, an answer that comes late stays in the queue and is handed to the next call. Throwing in answer closes this for every caller, and a null result is still fine because cb stores it as the string "null".

I considered making the wait in answer shorter as well, but poll already returns the moment an element arrives, so the limit only matters on failure. Ten seconds stays the limit in both places. In waitFor the probe runs before the clock is checked, so something that lands during the last sleep is still found, whereas the present loop checks the time first and would miss it.

The routine needs Callable, which is in the standard library beside the queue classes already imported, and I write the probes as anonymous classes the way cb does. The header comment describes how the tests wait, so it has to mention the match wait and that running out of time is now a failure. What remains to check by running it is that doDelete and doYrqlScore do reach onSucc each time; if one of them does not, the test now says so instead of hiding it behind ten idle seconds.

@@ -3,8 +3,10 @@
  * feed order, likes, matches and scores through the server's backend maps. Each test makes users
  * with cards through card, switches the logged-in user with as, then makes calls. Callback results
  * come back on another thread and are handed over through the answers queue; answer takes them one
- * at a time. Calls that take no callback are awaited by polling the backend, as likeFrom does. The
- * before-step empties cards and likes, so a test's feed holds only the cards that test made.
+ * at a time. Calls that take no callback are awaited by polling the backend through waitFor, as
+ * likeFrom and newMatch do, so a wait ends soon after its outcome is there. A wait that runs out of
+ * time fails the test on the spot. The before-step empties cards and likes, so a test's feed holds
+ * only the cards that test made.
  */
 package com.pellaro.aoao.myapi;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.UserProcs;
@@ -45,16 +48,47 @@
 		server.backend.likes.clear();
 	}
 
+	/** What probe finds, as soon as that is not null; fails after 10 seconds without it. */
+	private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		// The pauses grow from 1 ms to 20 ms: a quick request is noticed quickly, and a slow one is
+		// not slowed further by constant looking.
+		for (long pause = 1;; pause = Math.min(2 * pause, 20)) {
+			T found = probe.call();
+			if (found != null)
+				return found;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("No " + what + " within 10 seconds");
+			Thread.sleep(pause);
+		}
+	}
+
 	/** The id of the like from user, once the server has it. */
 	private static String likeFrom(JSONObject user) throws Exception {
-		// Polls every 20 ms for up to 10 seconds, because YrqldoLike takes no callback and its
-		// request ends in the background. Gives null if no like from that user arrives in time.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			for (JSONObject like : server.backend.likes.values())
-				if (like.getString("fromUser").equals(user.getString("userId")))
-					return like.getString("likeId");
-		}
-		return null;
+		// Polls, because YrqldoLike takes no callback and its request ends in the background.
+		final String userId = user.getString("userId");
+		return waitFor("like from user " + userId, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				for (JSONObject like : server.backend.likes.values())
+					if (like.getString("fromUser").equals(userId))
+						return like.getString("likeId");
+				return null;
+			}
+		});
+	}
+
+	/** Waits for takes sent at start to end, when the server had that many matches before them. */
+	private static void newMatch(final int before, long start) throws Exception {
+		waitFor("new match", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.backend.matches.size() > before ? Boolean.TRUE : null;
+			}
+		});
+		// A repeated take leaves nothing to poll for, so it gets as long again as the match took to
+		// show, and at least 100 ms.
+		Thread.sleep(Math.max(100, System.currentTimeMillis() - start));
 	}
 
 	private DmCallback cb() {
@@ -69,9 +103,12 @@
 	}
 
 	private Object answer() throws Exception {
-		// Gives null after 10 seconds without an answer, which makes the caller's next use of it
-		// fail.
-		return answers.poll(10, TimeUnit.SECONDS);
+		// Fails here after 10 seconds without an answer, because many callers drop the result and
+		// would otherwise go on to the next wait.
+		Object answer = answers.poll(10, TimeUnit.SECONDS);
+		if (answer == null)
+			throw new AssertionError("No answer within 10 seconds");
+		return answer;
 	}
 
 	/** The app is logged in as user, of that sex and city. */
@@ -137,7 +174,7 @@
 		YrqlApi.doDelete(reported.getString("yrqlMsgId"), "0", cb());
 		answer();
 		// Waits until both likes reach the server, because YrqldoLike returns before its request
-		// ends.
+		// ends. A like that never gets there fails the test here, before any feed is asked for.
 		likeFrom(me);
 		likeFrom(liker);
 
@@ -180,11 +217,13 @@
 		YrqlApi.YrqldoLike(a.getString("yrqlMsgId"), "hi", b.getString("yrqlMsgUrl"));
 		as(a, "F", null);
 		String likeId = likeFrom(b);
+		int matchesBefore = server.backend.matches.size();
+		long start = System.currentTimeMillis();
 		// The same like is taken twice, yet only one friend must result.
 		YrqlApi.YrqldoMatch(likeId);
 		YrqlApi.YrqldoMatch(likeId);
-		// Fixed wait, because YrqldoMatch takes no callback.
-		Thread.sleep(500);
+		// Watches the backend, because YrqldoMatch takes no callback.
+		newMatch(matchesBefore, start);
 		UserApi.getFriendList(cb());
 		JSONArray friends = (JSONArray) answer();
 		assertEquals(1, friends.length());
@@ -220,5 +259,10 @@
 		answer();
 		assertEquals(7.0, scored.getDouble("yrqlScore"), 0);
 		assertEquals("温柔x2,超好聊x1", scored.getString("yrqlTags"));
+		// Looks at a's friends once more, now that the score calls have all been answered, so that a
+		// second friend made late by the repeated take is caught too. At most one, because whether
+		// a score may end the couple is not this test's concern.
+		UserApi.getFriendList(cb());
+		assertTrue(((JSONArray) answer()).length() <= 1);
 	}
 }
